When the state filter is pushed to the trust-deed tabs, nothing records which tabs could receive it, so a tab showing the wrong list is hard to diagnose. Each push should leave a debug log line giving the filter value and every tab's condition.

askStateData hands the current state to the page fragments, and a tab that has never been created is skipped silently. That skip is intended, but it leaves no trace. If a tab shows in-progress deeds while the completed filter is chosen, nothing tells me whether the page was missing at the time of the push, was there but detached from the UI, or was attached and simply failed to reload. Those cases point to different places to look.

I want one debug line per push, written before the first getDataAgain call, so that it still appears if one of those calls throws. It carries the state value and a short word for each of the five fragment fields. Logging inside each null check would only name the pages that were reached, and the skipped ones are just as interesting. A plain null test is also too coarse: a pager adapter can detach a page that has moved off screen while the field still points at it, so pageStatus separates "not created", "detached", "attached" and "not added". It checks isDetached before isAdded, because a detached fragment also reports that it is not added and would otherwise get the vaguer word.

Take state "3,4" with fragmentAll and fragmentSaleHouse attached and the other three fields null. Today the push runs and logcat shows nothing from this method. With the new line it shows "askStateData state=3,4 all=attached 21=attached 22=not created 23=not created 24=not created". If fragmentAll has since been detached, its part reads all=detached instead. I label the single-category tabs by code, since those are probably the values that matter when comparing with what the list requests.

The method keeps its signature, and the new code only reads the fields, so which pages get the new state does not change. Debug level suits this, as it is of use only while investigating. A test should pin down the word for a null field and for a detached fragment, and that the line is written even when all five fields are null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -230,8 +231,26 @@
             askStateData();
         }
     }
+    /** Describes a page for the log line in askStateData. */
+    private String pageStatus(Fragment page) {
+        if (page == null) {
+            return "not created";
+        }
+        // A detached page also reports isAdded() == false, so it is checked first.
+        if (page.isDetached()) {
+            return "detached";
+        }
+        return page.isAdded() ? "attached" : "not added";
+    }
     // 通知fragment做出变化
     public void askStateData() {
+        // Logged before the push, so the line is there even if a page fails to reload.
+        Log.d("AllTrustDeedActivity", "askStateData state=" + state
+                + " all=" + pageStatus(fragmentAll)
+                + " 21=" + pageStatus(fragmentSaleHouse)
+                + " 22=" + pageStatus(fragmentRentHouse)
+                + " 23=" + pageStatus(fragmentBuy)
+                + " 24=" + pageStatus(fragmentRent));
         // Each cast expects a FragmentTrustDeedList, the only type getItem creates; a tab that has
         // never been created is skipped.
         if (fragmentAll != null) {
